On the settings screen, each checkbox is always 6% of the dialog width, however tall its row is. Rows get an equal share of the band between the OK button and the title. With several settings, a short band, or a large OK button, a row can be shorter than the checkbox. The checkboxes and their labels then overlap, the top row runs into the title, and the bottom row sinks onto the OK button. Taps can land on the wrong row.

Every row should stay inside its own slice of the band, with a visible gap between rows. This must hold for any number of settings.

The settings rows are placed in the vertical band between the top of the OK button and the bottom of the title label. The code keeps 5% of that band as a margin at each end and splits the remaining 90% evenly into `positionHeightUnit` per setting. Inside each row it centres a checkbox whose edge is fixed at `imgDialogBkg.getWidth() * 0.06f`. The centring offset `posAdjust` is half of what is left when the checkbox is subtracted from the row height. Each label takes the checkbox's height and sits beside it.

The row height and the checkbox size come from unrelated quantities. The checkbox grows with the dialog width only. The row height depends on the distance from the OK button's top to the title's bottom and on the number of settings. The OK button's height comes from `screenSizeFactor`, not from the dialog. Nothing keeps the checkbox smaller than its row. When it is larger, `posAdjust` turns negative and each checkbox spills past its slice both upward and downward.

A worked example shows the effect. Take a dialog 1000 px wide, so the checkbox edge is 60 px, and a 200 px band. With three settings, `startPos` is 10 px above the OK button and each row is 180 / 3 = 60 px. `posAdjust` is 0, and the checkboxes start 10, 70 and 130 px above the button. They just touch, with no gap at all.

With five settings in the same band, each row is 36 px and `posAdjust` is −12. The bottom checkbox starts at 10 − 12 = −2 px, which is 2 px inside the OK button. The next one starts at 34 px while the first ends at 58 px, an overlap of 24 px. The top one ends at 4 × 36 + 10 − 12 + 60 = 202 px, 2 px into the title.

The labels repeat this, because they are as tall as the checkboxes. Their text is fitted to that height, so tall labels in short rows also get fonts larger than the row can show. Both the checkbox and the label carry click listeners that toggle and save a setting. Where actors overlap, the one added later takes the touch. A tap near a row boundary can therefore change the neighbouring setting.

The fix is to cap the checkbox edge by the row height. I keep the 6%-of-width size as the normal case. The checkbox may never be taller than a fixed share of its row, so there is always a gap between neighbours. I choose 80% of the row. In the five-row example that gives 28.8 px, so `posAdjust` becomes 3.6 px. The bottom checkbox then starts 13.6 px above the OK button, and the top one ends at 4 × 36 + 10 + 3.6 + 28.8 = 186.4 px, well below the 200 px title edge. In the three-row example the cap gives 48 px instead of 60, which leaves a 12 px gap between rows where before there was none. I name the two ratios as constants next to the fields, so the rule behind the size is visible where it is used.

I considered moving the OK button down, or growing the band, when the rows do not fit. The band's edges come from the title and OK button positions, which are tuned as fractions of the dialog height. Changing them would move parts of the dialog that are fine today. Shrinking the row contents is local to the rows and keeps everything else where it is.

I also considered shrinking only the labels' fonts. The overlap comes from the actors' bounds, not from the glyphs, so that would not stop rows from taking each other's taps.

The labels need no separate sizing change. Their height is already taken from the checkbox, and their x position uses the checkbox's right edge plus 30% of its width. Both follow the smaller checkbox automatically. The label width stays at 75% of the dialog. The labels start a little further left when the checkbox shrinks, so they still end inside the dialog.

Font fitting then works on the smaller rectangles. The existing cap at 0.85 × `screenSizeFactor` and the pass that gives every label the smallest scale stay as they are. All rows still share one text size, only a smaller one when rows are tight. I add a comment at the label sizing to record that the label follows the checkbox's height for this reason. I also rewrite the `posAdjust` comment, which still speaks of a 6% checkbox.

One edge case needs care. If the OK button's top were at or above the title's bottom, `positionHeightUnit` would be zero or negative. A plain minimum would then give a zero or negative checkbox size, worse than today's odd placement. I apply the cap only when the row height is positive, so a band with no room keeps its current behaviour. That case has no sensible layout in this band anyway, and fixing it would mean moving the band's edges, which I have ruled out.

Nothing visible to other code changes. The constructor, the overridden methods, the arrays indexed by `ObjectSettingType` ordinal, and the way clicks save to `prefsManager` all stay as they are. `ObjectGame` still constructs the screen the same way. On dialogs wide enough, with few settings, the checkbox keeps its 6% size whenever that is at most 80% of the row, so the layout there does not move.

A test should build the layout for a dialog width and band height and check each row. The three-setting, 200 px case should give 48 px checkboxes at 16, 76 and 136 px above the OK button. The five-setting case should give 28.8 px checkboxes with no two bounds intersecting. No checkbox should extend below `startPos` or above the title's bottom. A wide band with one setting should still give exactly 6% of the dialog width.

@@ -37,6 +37,17 @@
 	
 	private final GlyphLayout glyphLayout = new GlyphLayout();
 
+	/**
+	 * Normal checkbox edge as a share of the dialog width, used when the row is tall enough.
+	 */
+	private static final float CHECKBOX_WIDTH_RATIO = 0.06f;
+
+	/**
+	 * Largest share of a row's height the checkbox may take, so neighbouring rows keep a gap and
+	 * never overlap.
+	 */
+	private static final float CHECKBOX_ROW_FILL = 0.8f;
+
 	public ObjectScreenSettings (ObjectGame objectGame) {
 		super (objectGame, ObjectScreenType.SETTINGS);
 	}
@@ -101,14 +112,25 @@
 		// The rows share the vertical band between the OK button's top and the title's bottom.
 		// Starting 5% up and using 90% of that band leaves a 5% margin at each end. For example, a
 		// 200 px gap starts the rows 10 px above the button.
-		final float startPos = ((titleLabel.getY() - okButton.getTop()) * 0.05f) + okButton.getTop();
+		final float bandHeight = titleLabel.getY() - okButton.getTop();
+		final float startPos = (bandHeight * 0.05f) + okButton.getTop();
 		
 		// Each row gets an equal slice of the band. A 200 px gap with 3 settings gives 180 / 3 =
 		// 60 px per row.
-		final float positionHeightUnit = ((titleLabel.getY() - okButton.getTop()) * 0.9f) / settCount;
-		// Half the space left after the checkbox (6% of dialog width) centres the checkbox
-		// vertically in its row.
-		final float posAdjust = (positionHeightUnit - imgDialogBkg.getWidth() * 0.06f) / 2;
+		final float positionHeightUnit = (bandHeight * 0.9f) / settCount;
+
+		// The checkbox is normally CHECKBOX_WIDTH_RATIO of the dialog width, but it may never be
+		// taller than CHECKBOX_ROW_FILL of its row. Otherwise, with many settings or a short band,
+		// rows overlap each other, the top row runs into the title and the bottom row sinks onto
+		// the OK button. For example, 60 px rows allow at most 48 px, so a dialog 1000 px wide
+		// (60 px checkbox) gets 48 px checkboxes. A band with no room at all keeps the normal size.
+		float checkBoxSize = imgDialogBkg.getWidth() * CHECKBOX_WIDTH_RATIO;
+		if (positionHeightUnit > 0 && checkBoxSize > positionHeightUnit * CHECKBOX_ROW_FILL) {
+			checkBoxSize = positionHeightUnit * CHECKBOX_ROW_FILL;
+		}
+		// Half the space left after the checkbox centres it vertically in its row. Since the
+		// checkbox never fills a positive row, each row keeps a gap above and below it.
+		final float posAdjust = (positionHeightUnit - checkBoxSize) / 2;
 				
 		float defaultScale = 0.85f * screenSizeFactor;
 		
@@ -118,7 +140,7 @@
 			// Frame 0 is the up drawable; frame 1 serves as both the down and the checked
 			// drawable.
 			btnCheckBox[i] = new Button(new Image(objectGame.texManager.commonCheckBox.get(0)).getDrawable(), new Image(objectGame.texManager.commonCheckBox.get(1)).getDrawable(), new Image(objectGame.texManager.commonCheckBox.get(1)).getDrawable());
-			btnCheckBox[i].setSize(imgDialogBkg.getWidth() * 0.06f, imgDialogBkg.getWidth() * 0.06f);
+			btnCheckBox[i].setSize(checkBoxSize, checkBoxSize);
 			// (settCount - i - 1) stacks rows downward, so index 0 is at the top. With 3 settings,
 			// i = 0 sits at 2 row units above startPos and i = 2 sits at startPos.
 			btnCheckBox[i].setPosition(imgDialogBkg.getX() + imgDialogBkg.getWidth() * 0.10f, (settCount - i - 1) * positionHeightUnit + startPos + posAdjust);
@@ -131,6 +153,8 @@
 			mainStage.addActor(btnCheckBox[i]);
 
 			settingLabels[i] = new Label(objectGame.translationManager.getSettingsTextString(ObjectSettingType.values()[i]), settingsLabelStyle);
+			// The label takes the checkbox's height, so it shrinks with the checkbox and stays
+			// inside its own row; its text is fitted to that height below.
 			settingLabels[i].setSize(imgDialogBkg.getWidth() * 0.75f, btnCheckBox[i].getHeight());
 			settingLabels[i].setPosition(btnCheckBox[i].getRight() + (btnCheckBox[i].getWidth() * 0.3f), btnCheckBox[i].getY() + btnCheckBox[i].getHeight() * 0.06f);
 			settingLabels[i].setAlignment(Align.left);
